The "press Back again to exit" check on the login screen misjudges what the user did. Holding Back down once shows the hint and then closes the app, although nobody pressed twice. Changing the device's date or time between presses can make a much later press exit, or a prompt second press show the hint again. Rotating after the first press forgets it, while leaving the screen and coming back quickly keeps it. The app should exit only on two separate presses at most two seconds apart in real time, remembered across rotation and dropped when the user leaves.

The screen intercepts Back in `onKeyDown` and compares `System.currentTimeMillis()` with `lastBackPressTime`. If the difference is above 2000 it shows the `press_again_exit` toast and stores the time, otherwise it calls `System.exit(0)`. Everything hangs on that one subtraction, and it answers a different question from the one the user is asked. The user is asked to press again soon. The code checks only that a Back down event arrives while the wall clock reads no more than 2000 ms past a stored value.

The first gap is the word "press". Android delivers repeated `ACTION_DOWN` events while a key is held, each with a repeat count above zero, and nothing here looks at that count. Take a hold that starts when the clock reads 5000, with the first repeat at 5500. The initial event shows the toast and stores 5000. The repeat computes 500, which is not above 2000, so the process exits. One long press has closed the app, and the hint was on screen for half a second. With the repeat count checked, the event at 5500 is consumed and does nothing, and the toast stays up waiting for a real second press.

The second gap is the clock. `currentTimeMillis` follows the device's date setting, which the user or the network can move. Say the first press reads 10,000,000, the clock is then set back an hour, and the next Back comes ten minutes later. It reads 7,000,000, the difference is minus 3,000,000, and since that is not above 2000 the app exits on what should be a fresh first press. In the other direction, a one-minute jump forward between two presses one second apart gives 61,000, so the user sees the hint again after doing exactly what it asked. Measured on a monotonic clock, the gaps are 600,000 and 1,000, which give a toast and an exit.

I take the monotonic time from `System.nanoTime()`, scaled to milliseconds. The event's own timestamp is tempting, but a `KeyEvent` built from just an action and a key code carries no meaningful time, so two such events always look simultaneous and the window cannot be exercised with them. `SystemClock.elapsedRealtime()` would also do, and it keeps counting in deep sleep. The plain Java call needs nothing from the device, and the sleep case is settled another way.

Changing the clock breaks the present trick for the first press. Today `lastBackPressTime` starts at 0 and the wall clock is a huge number, so the first difference is always above 2000. A monotonic clock has no fixed origin. If it read 1500 at the first press, 1500 minus 0 would not be above 2000 and the very first press would exit. A magic starting value would only move the problem, so I want an explicit boolean, `exitPending`, that says whether a first press is waiting for its partner. It starts false, and the stored time is read only while it is true.

The third gap is what happens when the activity is recreated. `lastBackPressTime` is an ordinary field, so a rotation hands the user a new instance with 0 in it. Press Back, let the screen turn, press Back again within a second, and the hint simply appears once more. The toast from the first press may well still be showing. The fix is to write the pending time into the saved instance state and read it back in `onCreate`.

The opposite case is leaving. If the user presses Back, goes to the home screen and returns inside the window, the first press still counts and one Back closes the app. That is no longer an answer to the hint. So `onStop` drops the pending press unless `isChangingConfigurations()` is true. This also covers the weakness of `nanoTime`, which can stand still while the device sleeps: turning the screen off stops the activity, and the first press goes with it.

Those two rules have to agree, because the order of `onStop` and `onSaveInstanceState` differs between Android versions. I use the same `isChangingConfigurations()` test in both. During a rotation `onStop` leaves the flag alone and the save writes the time, whichever runs first. In an ordinary stop nothing is written, so a process that is killed and restored later never picks up an old press. A restored time may already be older than the window. That needs no special handling, since the next press checks the gap as usual and shows the toast.

I considered moving the exit to key up, or tracking the key through the framework's long-press support. Either would change when the app closes, and nothing here calls for that. Checking the repeat count on the down event keeps the second press exiting at the same moment as now. Repeats still return true, so the default Back handling never runs for a held key either, and other keys go to `super.onKeyDown` as before.

The boundary stays where it is. The present test is strictly greater than 2000 for the toast, so a gap of exactly 2000 exits. I write the new test as less than or equal to a named window of 2000, which is the same rule seen from the exit side. Holding the key does not stretch the window, because repeats never touch the stored time. If Back is held for three seconds after the first press and then pressed again, that press counts as a new first one.

`lastBackPressTime` is public, so I keep its name and type. Its value stops being a calendar time, and anything that read it as one would be wrong. I think that is unlikely for a field that serves only this check, and its comment has to say what it now holds.

The comments need care too. The description of the class says `lastBackPressTime` is the only state between key presses, which stops being true once the flag exists and a rotation carries both. The note on `isExitDisabled` places the double-press check in `onKeyDown`, and the check moves into a small helper that `onKeyDown` calls. I leave `isExitDisabled` itself at false.

`LoginTest` already sends a Back down event made from action and key code, then expects exit status 0 from the following one. Such an event has a repeat count of 0, so the first call arms the flag and the second lands within the window. That path must keep passing as it stands.

New tests should pin the rest. A down event with repeat count 1 straight after the first press must return true without exiting, and a separate press after it must still exit. A stop that is not a configuration change, followed by Back, must show the toast. A recreation through saved state during a configuration change, followed by a prompt Back, must exit. A press after more than two seconds must show the toast and open a new window.

@@ -4,7 +4,9 @@
  * intercepted so that the app exits only on a second press within two seconds. onCreate creates
  * both fragments, gives each the LoginPresenter from createPresenter and installs them in the
  * pager adapter before the tabs are attached. It casts binding to the TabBannerBinding that
- * createBinding builds. lastBackPressTime is the only state carried between key presses.
+ * createBinding builds. exitPending and lastBackPressTime are the only state carried between key
+ * presses. A configuration change hands them to the new instance, and leaving the screen drops the
+ * pending press.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -77,15 +79,34 @@
     public ArrayList fragments;
 
     /**
-     * Always false, so every Back press goes through the double-press check in onKeyDown.
+     * Always false, so onKeyDown never leaves Back to the default handling and every Back press
+     * goes through the double-press check in handleBackPress.
      */
     public final Boolean isExitDisabled = false;
 
     public static final int ZERO = 0;
     /**
-     * Starts at 0, so the first Back press always shows the toast instead of exiting.
+     * How long after the first Back press a second one still exits, in milliseconds. A gap of
+     * exactly this length exits too.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Saved state key under which a pending first Back press reaches the recreated activity.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+
+    /**
+     * Time of the Back press that last showed the toast, as given by monotonicMillis. It is not a
+     * calendar time, and it has a meaning only while exitPending is true.
      */
     public long lastBackPressTime;
+
+    /**
+     * True once a Back press has shown the toast and a second one may exit. Starts false, so the
+     * first Back press always shows the toast instead of exiting.
+     */
+    private boolean exitPending;
     public String[] tabTitles;
     public SmsVerifyFragment loginFragment;
     public LoginFragment registerFragment;
@@ -94,6 +115,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lightStatusBar = true;
+        restorePendingExit(savedInstanceState);
         // Index 0 is the login title and index 1 is the register title, in the same order as the
         // fragments.
         tabTitles = new String[]{getString(R.string.login), getString(R.string.register)};
@@ -172,6 +194,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation hands the first press on. State saved for
+        // any other reason may be restored much later, when the press no longer counts.
+        if (exitPending && isChangingConfigurations()) {
+            outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen withdraws the first press. During a configuration change it is kept,
+        // because onSaveInstanceState may run after onStop.
+        if (!isChangingConfigurations()) {
+            exitPending = false;
+        }
+    }
+
+    /**
+     * Takes over a first Back press that the previous instance saved during a configuration change.
+     * A press that is too old by now needs no check here, since isExitConfirmed rejects it.
+     */
+    private void restorePendingExit(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_BACK_PRESS_TIME)) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME);
+            exitPending = true;
+        }
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
 
         return new LoginPresenter(6);
@@ -216,21 +270,49 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is intercepted; every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isExitDisabled) {
-            // 检查是否在2秒内再次按下返回键
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                // 显示Toast提示
-                ToastUtil.show(getString(R.string.press_again_exit));
-                // A press at 5000 ms stores 5000. A press at 6500 is 1500 ms later and exits,
-                // while a press at 7500 shows the toast again and resets the time. A gap of
-                // exactly 2000 ms also exits.
-                lastBackPressTime = System.currentTimeMillis(); // 更新上次按下返回键的时间
-            } else {
-                // 如果在2秒内再次按下返回键，则退出应用程序
-                System.exit(0);
+            // A held key keeps sending down events with a repeat count above 0. They belong to the
+            // same press, so they neither show the toast nor exit.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
-            // Both branches consume the event, so the default Back behaviour never runs.
+            // Repeats are consumed as well, so the default Back behaviour never runs.
             return true; // 阻止默认的返回键行为
         }
         return super.onKeyDown(keyCode, event); // 对于其他按键，执行默认行为
     }
+
+    /**
+     * Handles one separate Back press: exits if it confirms an earlier one, otherwise shows the
+     * toast and waits for the second press.
+     */
+    private void handleBackPress() {
+        long now = monotonicMillis();
+        // 检查是否在2秒内再次按下返回键
+        if (isExitConfirmed(now)) {
+            // 如果在2秒内再次按下返回键，则退出应用程序
+            System.exit(0);
+        } else {
+            // 显示Toast提示
+            ToastUtil.show(getString(R.string.press_again_exit));
+            lastBackPressTime = now; // 更新上次按下返回键的时间
+            exitPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a Back press at the given time is the second one within the window. After a
+     * press at 5000 ms, a press at 6500 is 1500 ms later and exits, while a press at 7500 shows the
+     * toast again and starts a new window.
+     */
+    private boolean isExitConfirmed(long now) {
+        return exitPending && now - lastBackPressTime <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds on a clock that ignores changes to the device's date and time. Its starting
+     * point is arbitrary, so only differences between two values mean anything.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
